In the message list, a message's claim button is decided only when its row is bound. A row that is claimable when drawn keeps its enabled "领取" button after the message's expiry time has passed. It stays that way until the user scrolls or the list is reloaded, so the user can still tap a claim that is already over. The list should redraw by itself the moment the earliest claimable message expires, so the button turns to "过期" on time. It should be possible to switch this off, and to stop it when the screen goes away.

Today getView works out the claim state once per bind. It reads System.currentTimeMillis(), then enables the button with "领取" and a ClaimClickListener when msg.expireTime > 0, currentTime < msg.expireTime * 1000 and msg.status == 0. Otherwise it disables the button and shows "已领取" when status is non-zero, or "过期" in the remaining cases. The decision is only as fresh as the last bind. Nothing in the adapter looks at the clock again. A ListView that sits still keeps every row exactly as it was drawn, including an enabled claim button whose deadline has already passed.

Here is an example. Say the list is bound at 1,700,000,000,000 ms and holds three messages. A has expireTime 1,700,000,060 and status 0. B has expireTime 1,700,000,030 and status 1. C has expireTime 0. Under the present lines, A shows an enabled "领取", B shows "已领取" and C shows "过期". Sixty seconds later A's deadline is over, but its row still offers "领取" with a live listener. The tap posts a claim for a message that can no longer be claimed. The row only changes if it scrolls off and back, or if the caller hands over new items and notifies.

What I want is a single timer aimed at the earliest deadline among the rows that are claimable right now. When it fires, the list is redrawn and the next deadline is picked. In the example, only A is claimable: B is already claimed and C has no positive expiry. So the delay is 1,700,000,060 × 1000 − 1,700,000,000,000 = 60,000 ms. When it fires, getView runs again and A falls through to the "过期" branch, because currentTime is no longer below its expiry. There is then nothing claimable left, so no new timer is posted.

I considered a periodic tick, for example once a second, but that redraws the whole list constantly for no reason. One timer per earliest deadline does the least work and is exact. Deadlines that are later than the earliest one get handled in turn, because each redraw reschedules.

For posting, the adapter already has a Handler field, handler. But that one belongs to the activity and only arrives through setHandler, which may be called after items are set. It is also the channel the claim clicks use. It is probably safer not to mix expiry timing into it and not to depend on whether it is null. So the adapter gets its own Handler built on Looper.getMainLooper(). That guarantees notifyDataSetChanged runs on the UI thread no matter which thread constructed the adapter. This needs an import of android.os.Looper.

The claimability test currently sits inline in getView. The scheduler needs exactly the same test, so I move it into one private static isClaimable(msg, currentTime). getView then calls it. The condition stays literally msg.expireTime > 0 && currentTime < (msg.expireTime * 1000) && msg.status == 0. The arithmetic is deliberately left as it is, multiplied by 1000 rather than by a long literal, so that the rows decide exactly as they do now. If I wrote the scheduler's comparison differently, it could disagree with the rows about which ones are live. The comment above the condition still says expireTime is in seconds and that zero or negative never qualifies. I only reword it so it points at isClaimable, which now holds the multiplication.

Rescheduling has to happen whenever the data can change. setItems is the obvious place. The activity also probably mutates items in place after a successful claim, for example by flipping a status, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to reschedule before calling super. That covers both paths and the timer's own refresh, since the Runnable just calls notifyDataSetChanged. Scheduling always begins with removeCallbacks. As a result there is never more than one pending refresh, and calling both setItems and notifyDataSetChanged back to back is harmless.

The delay is computed from the wall clock, but Handler timing runs on uptime, so the two can drift slightly. If the refresh fires a hair early, A is still claimable at that instant. The reschedule then posts again with a tiny delay, and the next run flips it. That converges on its own, so I don't pad the delay. A deadline already in the past never counts, because isClaimable is false for it. So the delay is always positive or zero, and a list with no claimable rows posts nothing.

The option is a public setter, setExpiryRefreshEnabled(boolean), defaulting to true, because the stale button is the problem being fixed. Turning it off cancels any pending refresh. Turning it on schedules right away. There is also cancelExpiryRefresh() for teardown. A pending Runnable keeps the adapter, and with it the context, reachable until it fires. The activity should probably call this from onDestroy; that still has to be wired up there. A later notifyDataSetChanged schedules again, so cancelling is not permanent, while disabling lasts until it is switched back on.

Nothing a caller does today breaks. The constructor, setHandler, setItems, getCount, getItem and getItemId keep their signatures and results. Button texts, colours, listener attachment and the branch for each status are unchanged. The only visible difference is that the list repaints itself at the next expiry. The class header comment gains a sentence saying so, so it keeps describing the adapter truthfully.

A test should pin down a few things. With the clock at 1,700,000,000,000 and the three messages above, exactly one refresh is pending, with a 60,000 ms delay. After that refresh the first row shows "过期" and is disabled, and nothing further is pending. A list containing only claimed or zero-expiry messages schedules nothing. With two claimable messages expiring at +30 s and +90 s, the first refresh comes at 30 s and the second is scheduled for the remaining 60 s. setExpiryRefreshEnabled(false) leaves no pending callback, and switching it back on restores one.

I also check the ordering inside notifyDataSetChanged. Rescheduling before super.notifyDataSetChanged uses the same moment's data that the redraw will use, and the removeCallbacks at the start means the Runnable calling notifyDataSetChanged cannot stack duplicates.

@@ -2,12 +2,14 @@
  * Binds MessageBean messages to item_tb_3_message rows, showing sender nickname, avatar, formatted
  * send time and content. The claim button's state is chosen from expiry and status. Only a
  * claimable row gets a ClaimClickListener, which posts its position back through the handler given
- * to setHandler.
+ * to setHandler. While any row is claimable the list redraws itself at the earliest expiry, so an
+ * expired message's button turns to 过期 without waiting for the row to be bound again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private final Context context;
     private ArrayList<MessageBean> items = new ArrayList<MessageBean>();
     Handler handler;
+    // Posts the redraw for the earliest expiring claimable message. Kept apart from handler, which
+    // carries claim clicks and may not be set yet when items arrive.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean expiryRefreshEnabled = true;
 
     public TabThreeMessageAdapter(final Context context) {
         this.context = context;
@@ -40,6 +52,29 @@
 
     public void setItems(ArrayList<MessageBean> items) {
         this.items = items;
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Turns the automatic redraw at the next expiry on or off. It is on by default.
+     */
+    public void setExpiryRefreshEnabled(boolean enabled) {
+        this.expiryRefreshEnabled = enabled;
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Drops a pending expiry redraw, e.g. when the list goes away. The next setItems or
+     * notifyDataSetChanged schedules again while the refresh is enabled.
+     */
+    public void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        scheduleExpiryRefresh();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +122,9 @@
 		
 		long currentTime = System.currentTimeMillis();
 		
-		// expireTime is multiplied by 1000 to compare with currentTimeMillis, so it is held in
-		// seconds. A zero or negative expireTime never makes the row claimable.
-		if(msg.expireTime > 0 && currentTime < (msg.expireTime * 1000 ) && msg.status == 0 ){	// 未领取并且未过期
+		// isClaimable multiplies expireTime by 1000 to compare with currentTimeMillis, so it is
+		// held in seconds. A zero or negative expireTime never makes the row claimable.
+		if(isClaimable(msg, currentTime)){	// 未领取并且未过期
 			holder.claimButton.setEnabled(true);
 			holder.claimButton.setText("领取");
 			holder.claimButton.setTextColor(context.getResources().getColor(R.color.club_lb));
@@ -108,4 +143,28 @@
         return view;
     }
 
+    private static boolean isClaimable(MessageBean msg, long currentTime) {
+        return msg.expireTime > 0 && currentTime < (msg.expireTime * 1000 ) && msg.status == 0;
+    }
+
+    // Replaces any pending redraw with one at the earliest expiry among the rows that are
+    // claimable now. Nothing is posted when no row is claimable or the refresh is disabled.
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!expiryRefreshEnabled) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (MessageBean msg : items) {
+            long expiry = msg.expireTime * 1000;
+            if (isClaimable(msg, currentTime) && expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, nextExpiry - currentTime);
+        }
+    }
+
 }
